The retry path in `createCompletable` is harder to read than the job it does. The missing-highlight check, the building of the message pack and the hand-over to the loader all sit in one nested lambda, with an early labelled return and the failure case trailing at the bottom. Please restructure it so that each step reads on its own. Results, error messages and the order of the checks must stay as they are, because callers rely on them.

Today `createCompletable` reads the repository in `Single.fromCallable`, and a single `flatMapCompletable` lambda does everything else. It unwraps `optional.value`, tests it for null, builds a `MediaMessageItemPack` inside the argument list of `loader.enqueue`, and leaves through `return@flatMapCompletable`. Only after that block comes `error("local highlight is null")`. The failure for a missing highlight is therefore far from the null check that causes it, and the one line that really queues work is buried around a multi-line constructor call.

The cause is that two different jobs share one mapper: turning a stored highlight into a pack, and enqueuing that pack. I want `createCompletable` to say only that a pack is created and then enqueued under `params.storyItemId`. The preparation moves to a private `createMessagePack`, which returns a `Single<MediaMessageItemPack>`. Inside it, one `map` unwraps the optional with an elvis to `error("local highlight is null")`, and a second `map` builds the pack. This removes the labelled return and puts each failure next to the value it concerns.

A shorter form would do the lookup, the null check and the construction inside the `fromCallable` block. I decide against it because of disposal. If the subscriber disposes while the lookup is running, `fromCallable` drops the result today and the mapper never runs. With the check inside the callable, a missing highlight would then throw after disposal, and RxJava would pass that exception to its global error handler, which could bring the app down. Keeping `error()` in downstream `map` steps avoids this. I also leave the `uploadUrl` check inside `apply`, so `createForInfluencery` still runs before it and its own failure, if any, still comes first.

Take a lookup whose `optional.value` is null. Under the present lines the `if` is skipped and the lambda throws an `IllegalStateException` with "local highlight is null"; under the new lines the first `map` throws the same exception with the same text. For a highlight whose `storyItem.uploadUrl` is null, both versions create the media item and then throw "empty upload url" before `enqueue` is called. For a complete highlight, both enqueue a pack holding the media item, the two ids and `-1.0`.

The inline comment about `error()` throwing inside the mapper describes a single lambda, and there will now be two mappers that can throw. The rule belongs to the use case as a whole, so I move it to the header and add that nothing is enqueued in either case. `StoryPlayerPresenter` takes `HighlightUploadUseCase` as a dependency, and it needs no change because the signature of `createCompletable` stays the same.

A test should pin down the two failures by exception type and message, and check that the loader is never called in either. It should also check that a complete highlight leads to exactly one `enqueue` keyed by the story item id, with the target URL set on the media item. A last case worth having is that calling `createCompletable` without subscribing does not touch the repository.

@@ -3,6 +3,8 @@
  * when the returned Completable is subscribed. It reads the repository by highlight and story item
  * id. The stored file and story item type become a media item targeted at the item's upload URL.
  * That item is wrapped in a message pack and handed to the loader, keyed by story item id.
+ * A missing highlight or a null upload URL makes error() throw inside a mapper. RxJava turns either
+ * case into an error from the Completable rather than a crash, and nothing is enqueued.
  */
 package com.brinorel.feature.mystory.upload
 
@@ -25,26 +27,23 @@
 ) : CompletableUseCase<RetryHighlightUploadBO>(executor, errorMapper) {
 
     override fun createCompletable(params: RetryHighlightUploadBO): Completable {
+        return createMessagePack(params)
+            .flatMapCompletable { messagePack -> loader.enqueue(params.storyItemId, messagePack) }
+    }
+
+    private fun createMessagePack(params: RetryHighlightUploadBO): Single<MediaMessageItemPack> {
         return Single.fromCallable { highlightRepository.findHighlight(params.highlightId, params.storyItemId) }
-            .flatMapCompletable { optional ->
-                val localHighlight = optional.value
-                // A missing highlight or a null upload URL makes error() throw inside the mapper.
-                // RxJava turns either case into an error from the Completable rather than a crash.
-                if (localHighlight != null) {
-                    return@flatMapCompletable loader.enqueue(
-                        params.storyItemId,
-                        MediaMessageItemPack(
-                            MediaItemFactory.createForInfluencery(
-                                localHighlight.file,
-                                localHighlight.storyItem.type
-                            ).apply { targetUrl = localHighlight.storyItem.uploadUrl ?: error("empty upload url") },
-                            params.highlightId,
-                            params.storyItemId,
-                            -1.0
-                        )
-                    )
-                }
-                error("local highlight is null")
+            .map { optional -> optional.value ?: error("local highlight is null") }
+            .map { localHighlight ->
+                MediaMessageItemPack(
+                    MediaItemFactory.createForInfluencery(
+                        localHighlight.file,
+                        localHighlight.storyItem.type
+                    ).apply { targetUrl = localHighlight.storyItem.uploadUrl ?: error("empty upload url") },
+                    params.highlightId,
+                    params.storyItemId,
+                    -1.0
+                )
             }
     }
 }
